In level 95 every hazard's placement is typed out several times. The x of each column and the two route heights, -30 and 340, appear once in the route's stops and again in the unit's start position. The key's x of 260 repeats the scissor column again. Nothing ties these copies together. A later tweak to one column or height can leave a saw or the scissor starting off its own route, or the key no longer on the scissor's path. Each value should be stated once, and the level should play exactly as it does now.

Today `initializeLevel` builds three hazards in three nearly identical blocks. Each block makes a new `Route`, adds a stop at the top (x, -30) and one at the bottom (x, 340), sets `Route.ROUTE_TYPE_LOOP`, and then creates the unit with its own start coordinates. The saw blocks call `getSaw(140, -30, true, rt)` and `getSaw(380, -30, true, rt)`. The scissor call is `getScissor(260, 340, true, rt)`. Further down, the key is placed with `mKeyCollect.setPosition(260, 140)`.

The weakness is that the start position passed to `getSaw` or `getScissor` is a separate pair of literals from the stops of the route that unit follows. For the level to behave as the comments describe, each start must equal one of its route's stops. The saws start on the top stop and the scissor on the bottom stop. The code keeps these in step only by hand. The x of 140 appears three times in the first block, 380 three times in the second, and 260 three times in the scissor block plus once more for the key. The heights -30 and 340 appear six times across the route stops and three more times in the start positions.

If someone moves the left saw's column to 150 and changes only the `addStop` lines, the saw still starts at (140, -30). It probably jumps or slides sideways onto its route on the first update. If the key column moves and the key line is forgotten, the key no longer sits under the scissor. The comment about the scissor then silently becomes false. Nothing would flag either mistake. These are latent bugs that the current layout invites.

I want each number stated once. The two route heights become `ROUTE_TOP_Y` and `ROUTE_BOTTOM_Y`. The three columns become `LEFT_SAW_X`, `KEY_COLUMN_X` and `RIGHT_SAW_X`. The key's height becomes `KEY_Y`. The route building moves into a small private helper, `createColumnRoute(int x)`. It adds the stops (x, `ROUTE_TOP_Y`) and (x, `ROUTE_BOTTOM_Y`) in that order, sets the loop type and returns the route. Each hazard line then passes the same column constant to the helper and to the unit factory, and takes its start height from one of the two stop constants. A start position can then only be one of its own route's stops.

I considered keeping the three explicit blocks and swapping the literals for constants in place. That removes the drift in values but keeps twelve lines of repeated route construction, and the order of stops could still differ between blocks. A helper that returns a fresh `Route` on each call also keeps the guarantee the existing comment makes: no two units share stops, because each call allocates its own route. I keep that guarantee and restate the comment around the helper. The "rt is reassigned rather than reused" wording no longer applies, since there is no `rt` any more.

I also thought about sharing the collectable type between the exit and the key through a constant. I do not know the declared type of `KeyCollect.COLLECT_EMERALD_GREEN`, so I cannot safely declare a field for it. I leave those two calls and their existing comment as they are.

Behaviour has to stay identical, and the order of the calls matters. Spinners are still added to `mSpinners` in the same order: the left saw, then the right saw, then the scissor. Code elsewhere probably draws or updates them in list order. Each route is still fully built before the factory receives it, because Java evaluates the helper argument before calling `getSaw` or `getScissor`. The `true` flag stays on every call. The platforms, the hero position, the exit position and the `keepDrawings` branch are untouched. The `Saw` import stays even though the local `saw` variable goes away. An unused import still compiles, and other code may later want it in this file.

Worked example, left saw. Today the route gets stops (140, -30) then (140, 340), loop type, and the saw starts at (140, -30). Afterwards `createColumnRoute(LEFT_SAW_X)` yields stops (140, -30) then (140, 340), loop type, and `getSaw(LEFT_SAW_X, ROUTE_TOP_Y, true, …)` starts the saw at (140, -30). The values are the same.

Scissor example. Today it starts at (260, 340) on a route from (260, -30) to (260, 340), and the key sits at (260, 140). Afterwards it starts at (`KEY_COLUMN_X`, `ROUTE_BOTTOM_Y`) = (260, 340) on the route built for 260, and the key sits at (`KEY_COLUMN_X`, `KEY_Y`) = (260, 140). If the column constant later changes to 270, the scissor, its stops and the key all move together.

The header comment still reads true. It names the columns 140, 260 and 380 and the key at (260, 140), and those values do not change. I add one sentence saying the columns, heights and key position are defined once, so a reader knows where to adjust them. The inline comment about the scissor starting at the second stop stays, reworded to name the constants it relies on.

A test for this level should load it with `keepDrawings` false and true. It should check that three spinners are added in the order saw, saw, scissor. Their start positions should be (140, -30), (380, -30) and (260, 340), each route should have exactly the two stops above with loop type, and the key should be at (260, 140). A further check is that every spinner's start position equals one of its route's stops. That is the property this change is meant to guarantee, and it would catch any future edit that breaks it.

@@ -2,7 +2,9 @@
  * Builds level 95, which has no rocks. The hero starts on a short platform on the right at (500,
  * 150), and the exit sits on the left above a second platform. Three vertical looping routes at x
  * 140, 260 and 380 carry two saws and a scissor past the emerald green key at (260, 140). Both
- * platforms are added only when keepDrawings is false.
+ * platforms are added only when keepDrawings is false. The hazard columns, the two route heights
+ * and the key position are each defined once, as constants, so the units, their routes and the
+ * key cannot drift apart.
  */
 package com.beldenia.ad.lms.levels;
 
@@ -18,6 +20,16 @@
 public class Level_095 extends Level {
 
 	private final static int LEVEL_INDEX = 95;
+	// Every hazard loops vertically between these two heights; a unit starting at either one
+	// starts exactly on a stop of its own route.
+	private final static int ROUTE_TOP_Y = -30;
+	private final static int ROUTE_BOTTOM_Y = 340;
+	// Hazard columns. The scissor runs on the key's column, so the key sits on its path.
+	private final static int LEFT_SAW_X = 140;
+	private final static int KEY_COLUMN_X = 260;
+	private final static int RIGHT_SAW_X = 380;
+	private final static int KEY_Y = 140;
+	
 	public Level_095(Context context) {
 		super(context);
 	}
@@ -50,36 +62,30 @@
 			Surface.getPathsPlayer().add(p2);
 		}
 		
-		Route rt;
-		Saw saw;
+		// Each hazard gets its own Route from createColumnRoute, so no two units share stops, and
+		// each unit is started on the same column its route runs on.
+		mSpinners.add(getSaw(LEFT_SAW_X, ROUTE_TOP_Y, true, createColumnRoute(LEFT_SAW_X)));
+		mSpinners.add(getSaw(RIGHT_SAW_X, ROUTE_TOP_Y, true, createColumnRoute(RIGHT_SAW_X)));
+		// The saws start at their first stop, ROUTE_TOP_Y, but the scissor starts at
+		// ROUTE_BOTTOM_Y, its route's second stop, on the key's column.
+		mSpinners.add(getScissor(KEY_COLUMN_X, ROUTE_BOTTOM_Y, true, createColumnRoute(KEY_COLUMN_X)));
 		
-		// Each hazard gets a new Route; rt is reassigned rather than reused, so no two units share
-		// stops.
-		rt = new Route();
-		rt.addStop(140, -30);
-		rt.addStop(140, 340);
-		rt.setRouteType(Route.ROUTE_TYPE_LOOP);
-		saw = getSaw(140, -30, true, rt);
-		mSpinners.add(saw);
-		
-		rt = new Route();
-		rt.addStop(380, -30);
-		rt.addStop(380, 340);
-		rt.setRouteType(Route.ROUTE_TYPE_LOOP);
-		saw = getSaw(380, -30, true, rt);
-		mSpinners.add(saw);
-
-		rt = new Route();
-		rt.addStop(260, -30);
-		rt.addStop(260, 340);
-		rt.setRouteType(Route.ROUTE_TYPE_LOOP);
-		// The saws start at their first stop, y -30, but the scissor starts at y 340, its route's
-		// second stop, on the same x of 260 as the key.
-		mSpinners.add(getScissor(260, 340, true, rt));
-		
-		mKeyCollect.setPosition(260, 140);
+		mKeyCollect.setPosition(KEY_COLUMN_X, KEY_Y);
 		mKeyCollect.setCollectableType(KeyCollect.COLLECT_EMERALD_GREEN);
 		mExit.setPosition(30, 150);		
+	}
+	
+	/**
+	 * builds a new vertical looping route on the given column, from ROUTE_TOP_Y to ROUTE_BOTTOM_Y
+	 * @param x the column the route runs on
+	 * @return a fresh route, never shared with another unit
+	 */
+	private Route createColumnRoute(int x) {
+		Route route = new Route();
+		route.addStop(x, ROUTE_TOP_Y);
+		route.addStop(x, ROUTE_BOTTOM_Y);
+		route.setRouteType(Route.ROUTE_TYPE_LOOP);
+		return route;
 	}
 	
 	// << draw & handling methods >>
